The institute detail screen reads its institute only once, when it is created. If Android hands a new intent to the screen that is already running, the new intent is ignored. That happens when the screen is launched single-top or reopened by another institute link. The user keeps seeing the old institute, with the old title and actions.

A new intent should show the institute it names: name, description, cover, call, map and cover actions, title and page tracking. If that institute is unknown, the user should get the usual "Not found" toast and keep the current institute rather than lose the screen.

Today onCreate does all the work in one pass. It reads the "id" extra. If that is null or empty, it falls back to the "id" query parameter of the intent data and sets fromLink. It looks the id up in instituteStore and then either gives up (toast, main screen, finish) or fills the views inline. Nothing runs when another intent reaches the same instance. Android calls onNewIntent on the existing activity instead of creating a new one when it is launched single-top or single-task, or with FLAG_ACTIVITY_SINGLE_TOP. The manifest settings for this screen still have to be checked, but whenever that path is taken the new id is silently dropped.

The root cause is that reading the id and showing the institute live only inside onCreate. The fix is to move each into its own method that onCreate and a new onNewIntent override can share. I will write readInstituteId(Intent) and showInstitute(). readInstituteId takes the intent as a parameter instead of calling getIntent(), because inside onNewIntent the new intent is the argument and getIntent() still returns the old one until setIntent is called.

readInstituteId keeps the existing fallback logic and its comment about the swallowed exception unchanged. It first resets fromLink to false, then sets it to true only when the id comes from the link data. In onCreate the reset changes nothing, because the field starts false. onCreate shrinks to one lookup, institute = instituteStore.findById(readInstituteId(getIntent())). The not-found branch stays as it is: toast, main screen when not from a link, then finish. The else branch becomes a single call to showInstitute().

showInstitute holds the former else body one indent level shallower: the name, the WebView description, the cover image, the three click listeners, the title and Logger.trackPage. I set the listeners again on every call. InstituteCallListener reads activity.institute.phone when it is clicked, so reassigning the field alone would already fix the call button. The map and cover listeners probably read the activity the same way, but I have not checked. Constructing them again is cheap and makes them act on the new institute in any case.

onNewIntent is where the actual decisions are. It remembers the current fromLink, resolves and looks up the id from the incoming intent, and keeps the result in a local found instead of writing straight into institute. If found is null, it restores fromLink, shows the "Not found" toast and returns. The institute on screen, the views and getIntent() are then untouched. This is deliberately softer than onCreate, which closes the screen. In onCreate there is nothing to show yet, but here a valid institute is already displayed, and throwing it away because a second link was bad would be a worse experience.

If found is not null, I call setIntent(intent), assign institute and call showInstitute(). setIntent matters for recreation. After a rotation onCreate runs readInstituteId(getIntent()) again. Without setIntent it would bring back the first institute instead of the one the user was looking at.

fromLink needs care. It decides whether finish reopens MainActivity on its institute fragment. The reason for that is that a screen opened from a link has no main screen beneath it in its task. A later intent does not change what lies beneath. So once fromLink is true it should stay true, and I combine it as fromLink = fromLink || wasFromLink. If an extra-based intent reaches a screen first opened from a link, back still rebuilds the main screen. If a link reaches a screen first opened from inside the app, fromLink becomes true. finish then starts MainActivity with CLEAR_TOP, which probably just brings the existing main screen forward, so that direction is harmless.

I also considered simpler options. One is to call recreate() or finish and restart the activity from onNewIntent. That would work, but it flashes the screen and runs finish(), which for link-opened screens starts MainActivity, exactly what should not happen while the user moves between institutes. Another is to reuse onCreate's not-found path, which closes the screen on a bad second intent. I reject that for the reason above.

Two examples. Suppose the screen shows institute 12, opened from the app with the extra id "12", so fromLink is false. An intent with extra id "34" arrives and 34 exists. Today the screen keeps showing 12, its title stays "12's name - …", and a tap on call dials 12's phone. With the change, the name, description, cover and title switch to 34, trackPage records "/institute/" plus 34's name, call dials 34's phone, and fromLink stays false. Now suppose instead a link with ?id=99 arrives and no institute 99 exists. Today that is also ignored, silently. With the change the user sees "Not found", the screen still shows 12, fromLink is back to false, and getIntent() still returns the original intent.

Some edge cases keep the current behaviour. An intent with neither extra nor data makes getData() null, and the catch swallows the exception. fromLink stays false and findById gets null, which presumably returns null, giving the toast in both paths. An empty extra with a link still prefers the link's query parameter. The onCreate failure path is unchanged: one startActivity for non-link opens, and finish handles link opens. There is one limit I accept. After a rotation, fromLink is recomputed only from the latest intent, so the sticky OR from onNewIntent does not survive recreation. Fixing that would mean saving instance state, which is beyond this task.

The header comment has to change, because it now describes only the onCreate path. I add a sentence saying that an intent delivered to the running screen is read the same way and replaces the institute shown. If that institute is missing, a toast appears and the current institute stays, and fromLink never goes from true back to false. The inline comment "Fall back to the id in the opening link" becomes "in the link", since the method now also serves later intents.

A test should pin down several things. First, a second intent with a known id changes the name text, the title and the phone that InstituteCallListener dials. Second, a second intent with an unknown id leaves all of those and getIntent() unchanged, shows the toast and does not finish the activity. Third, fromLink goes from false to true for a link intent but never from true to false. Fourth, onCreate with a missing institute still finishes and starts MainActivity exactly once, both for an extra and for a link.

@@ -3,7 +3,9 @@
  * cover image, plus call, map and cover click listeners that receive this activity. The id comes
  * from the "id" extra, or failing that from the opening link, which sets fromLink. fromLink
  * decides whether finish reopens the main screen on its institute fragment. onCreate uses it to
- * open that screen exactly once when the institute is missing.
+ * open that screen exactly once when the institute is missing. An intent delivered to the running
+ * screen is read the same way and replaces the institute shown; if its institute is missing, a
+ * toast says so and the current institute stays. fromLink never goes from true back to false.
  */
 package com.talvizo.sewa.innerpage;
 
@@ -42,6 +44,27 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
+	/**
+	 * Reads the id from the "id" extra, or failing that from the link data, and sets fromLink to
+	 * whether it came from the link.
+	 */
+	String readInstituteId(Intent intent) {
+		fromLink = false;
+		String instituteId = intent.getStringExtra("id");
+
+		// Fall back to the id in the link
+		if (instituteId == null || instituteId.isEmpty()) {
+			// With no intent data the lookup throws and the catch swallows it, so fromLink stays
+			// false and a null or empty id goes to findById.
+			try {
+				instituteId = intent.getData().getQueryParameter("id");
+				fromLink = true;
+			} catch (Exception e) {
+			}
+		}
+		return instituteId;
+	}
+
 	@Override
 	public void finish() {
 		if (fromLink) {
@@ -51,6 +74,27 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		boolean wasFromLink = fromLink;
+		InstituteItem found = instituteStore.findById(readInstituteId(intent));
+
+		// Keep the institute on screen when the new one is missing; this activity stays open
+		if (found == null) {
+			fromLink = wasFromLink;
+			AppUtils.showToast(this, "Not found");
+			return;
+		}
+
+		// A screen first opened from a link still has no main screen beneath it
+		fromLink = fromLink || wasFromLink;
+		setIntent(intent);
+		institute = found;
+		showInstitute();
 	}
 
 	@Override
@@ -65,20 +109,7 @@
 		instituteStore = new InstituteStore(this);
 		imageLoader = new ImageLoader(this);
 
-		String instituteId = getIntent().getStringExtra("id");
-
-		// Fall back to the id in the opening link
-		if (instituteId == null || instituteId.isEmpty()) {
-			// With no intent data the lookup throws and the catch swallows it, so fromLink stays
-			// false and a null or empty id goes to findById.
-			try {
-				instituteId = getIntent().getData().getQueryParameter("id");
-				fromLink = true;
-			} catch (Exception e) {
-			}
-		}
-
-		institute = instituteStore.findById(instituteId);
+		institute = instituteStore.findById(readInstituteId(getIntent()));
 
 		// Whether the id was null, empty or unknown, the result is the same: a toast, the main
 		// screen, and this activity closing.
@@ -92,27 +123,33 @@
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 		} else {
+			showInstitute();
+		}
+	}
 
-			((TextView) findViewById(R.id.txt_name)).setText(institute.name);
+	/**
+	 * Fills the views from institute. The listeners are set again so that they act on it.
+	 */
+	void showInstitute() {
+		((TextView) findViewById(R.id.txt_name)).setText(institute.name);
 
-			WebView webView = (WebView) findViewById(R.id.webView);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadDataWithBaseURL(null, institute.description, "text/html",
-					"utf-8", null);
+		WebView webView = (WebView) findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadDataWithBaseURL(null, institute.description, "text/html",
+				"utf-8", null);
 
-			imageLoader.load(institute.imageUrl, (ImageView) findViewById(R.id.img_cover));
+		imageLoader.load(institute.imageUrl, (ImageView) findViewById(R.id.img_cover));
 
-			findViewById(R.id.btn_call).setOnClickListener(
-					new InstituteCallListener(this));
-			findViewById(R.id.btn_map).setOnClickListener(
-					new InstituteMapListener(this));
-			findViewById(R.id.img_cover).setOnClickListener(
-					new InstituteCoverListener(this));
+		findViewById(R.id.btn_call).setOnClickListener(
+				new InstituteCallListener(this));
+		findViewById(R.id.btn_map).setOnClickListener(
+				new InstituteMapListener(this));
+		findViewById(R.id.img_cover).setOnClickListener(
+				new InstituteCoverListener(this));
 
-			setTitle(institute.name + " - LokSewa Nepal");
+		setTitle(institute.name + " - LokSewa Nepal");
 
-			Logger.trackPage(this, "/institute/" + institute.name);
-		}
+		Logger.trackPage(this, "/institute/" + institute.name);
 	}
 
 	@Override
